A payment that was declined or never answered cannot be described directly. Building a result with a pay mode and amount always marks it as paid, so the caller has to correct the code and add the reason afterwards, and a forgotten step leaves a failed payment reading as successful. We want an unsuccessful result to be created in one step with its code and message, and never to count as success. Callers should also be able to tell an unanswered payment from a refused one, and get the money actually taken. Existing ways of building results must behave as before.

Both filled constructors end by setting retCode to OK, whatever the caller knows about the payment. There is no parameter for a code or a message, so a result that carries a pay mode, an amount, an id and a time is always born successful. The class has constants for other outcomes, NO_RESPONSE and OTHER, but no way to start from them.

The consequence is an ordering problem. A caller that learns a payment was refused must build a result that says it was paid, then overwrite the code and store the reason, probably through setters. Between those steps, or for good if one is missed, isSuccess answers true because it compares nothing but retCode with OK. For an object describing money, the unsafe state should not be the one you get by forgetting something.

Take a concrete case: PayMode.other, an amount of 25.00, refused with the text "declined". Under the present lines the constructor yields retCode 96960, isSuccess returns true and no message has been given. With the new lines, PayResult.failed(PayMode.other, amount, PayResult.OTHER, "declined") yields retCode 6, the message "declined" and isSuccess false from the first moment anyone holds the object, while getAmount still gives 25.00.

I could build the successful object inside a static method and then change its code before returning it. That would work, since nobody else sees the local object, but it keeps the odd idea that a failure starts as a success. Instead I let each filled constructor hand over to a private one that takes the code and message as well. The public constructors pass OK and null, the failure path passes what it was given, and the stamping of id and time lives in one place for each kind of payment.

Another option is to make those longer constructors public. I prefer a named static method, because new PayResult(mode, amount, 6, "declined") does not tell the reader that it describes a failure, and a public constructor taking any code would invite people to pass OK with a message and blur the distinction again. The word failed at the call site carries the meaning.

There are two public ways to identify a payment today, by PayMode and by a code and name pair, so the failure path needs both. The first form keeps the replacement of an empty mode by PayMode.other, because it runs through the same body. The second keeps the given code and name and looks the mode up with PayMode.getPayMode, without a fallback, just as a paid result does. A refused payment is therefore labelled the same way as a paid one of the same kind.

The failure path must not accept OK. If somebody forwards a raw code without checking it, failed(mode, amount, 96960, "x") would otherwise produce an object that is called failed and reports success, which is the very confusion I am removing. I throw IllegalArgumentException there. Turning OK silently into OTHER would hide a caller's mistake and might record a completed payment as refused. Every other integer is allowed, since codes beyond the named constants probably come from the payment side and this class has no list of them.

NO_RESPONSE deserves its own question. A refusal is final, but a missing answer means the money may or may not have moved, and the sensible next step is to check before charging again. isSuccess gives false for both. I add hasNoResponse, which compares retCode with NO_RESPONSE, so that callers need not repeat that comparison. With code -1 it is true and with code 6 it is false, while isSuccess is false in both cases.

Once failed results carry an amount, that amount needs an explanation. I keep it as the sum that was asked for, because a retry or a message to the cashier probably wants it. But a caller adding up several results through getAmount would then count money that never arrived. collectedAmount returns the amount when isSuccess holds and BigDecimal.ZERO otherwise, so 25.00 paid and 10.00 refused add up to 25.00. getAmount itself stays a plain accessor, since changing it would alter what existing callers read.

For an unanswered payment collectedAmount is also zero. That is the cautious reading: nothing is known to have been taken. The comment on the method says so, because somebody reconciling a till should look at hasNoResponse too and not treat zero as proof that the customer was never charged.

I deliberately avoid the get and is prefixes on the two new queries. If a result is ever turned into JSON or a stored record by a library that walks bean properties, a getCollectedAmount or isNoResponse would quietly add a property to that output. Whether any such library is applied to this class still has to be checked, but the names cost nothing and rule the problem out. No new field is introduced either, so field-based serialisation keeps its shape.

Some comments have to move with the behaviour. The one on OK says that a newly built object already carries it, which stops being true once a failed result can be created directly, so it now speaks of the public constructors and names the exception. The class comment needs the failure path and the meaning of the amount there. NO_RESPONSE and OTHER have no explanation at all, and they are the two codes a caller will most naturally reach for, so I describe them as well.

Nothing changes for current users of the public constructors. Their signatures stay, they still stamp a random UUID and the current time, and they still end with OK. The message they pass along is null, which is the value the field holds by default in the present code. The private constructors have four and five parameters against two and three for the public ones, so no existing call becomes ambiguous, even one that passes null.

Tests should pin down both forms of failed: the code, the message, the requested amount, a non-null id and time, isSuccess false and collectedAmount zero. They should cover a null pay mode ending as PayMode.other on the failure path, and the exception when OK is passed to either form. One case each for -1 and 6 fixes hasNoResponse. Finally, a result from each public constructor should still report success, carry 96960 and return its full amount from collectedAmount, so that the shared bodies cannot drift away from today's behaviour.

@@ -2,7 +2,10 @@
  * Describes the outcome of one payment: a return code, the pay mode with its payment code and
  * name, the amount, transaction id and time, a message, and manual and points values. The two
  * filled constructors stamp a fresh random UUID as the transaction id, set the current time and
- * set the code to OK. isSuccess is the test callers use, and it compares only the return code.
+ * set the code to OK. The failed methods stamp an id and time in the same way but carry the code
+ * and message of a payment that did not go through; the amount is then the sum asked for, and
+ * collectedAmount gives the sum taken. isSuccess is the test callers use, and it compares only
+ * the return code; hasNoResponse singles out payments whose outcome is still unknown.
  */
 package com.tortaro.laya.pay.model;
 
@@ -16,11 +19,17 @@
 import java.util.UUID;
 
 public class PayResult {
+    /**
+     * No answer came back, so the payment may or may not have gone through.
+     */
     public final static int NO_RESPONSE = -1;
+    /**
+     * The payment failed for a reason that has no code of its own.
+     */
     public final static int OTHER = 6;
     /**
-     * Success is decided by equality with this value alone; a newly built object already carries
-     * it because retCode is initialised to OK.
+     * Success is decided by equality with this value alone; an object from any public constructor
+     * already carries it, and only the failed methods start with another code.
      */
     public final static int OK = 96960;
     private int retCode = OK;
@@ -46,6 +55,13 @@
      * and name are then taken from that enum's name() and getName(), so they match the mode.
      */
     public PayResult(@NonNull PayMode payMode, BigDecimal amount) {
+        this(payMode, amount, OK, null);
+    }
+
+    /**
+     * Shared by paid and failed results, so both replace an empty pay mode in the same way.
+     */
+    private PayResult(PayMode payMode, BigDecimal amount, int retCode, String message) {
         this.payMode = payMode;
         if (IsEmpty.object(this.payMode)) {
             this.payMode = PayMode.other;
@@ -56,7 +72,8 @@
         this.amount = amount;
         this.tranId = UUID.randomUUID().toString();
         this.tranTime = new Date();
-        this.retCode = OK;
+        this.retCode = retCode;
+        this.message = message;
     }
 
     /**
@@ -64,13 +81,58 @@
      * PayMode.getPayMode; unlike the other constructor, it has no fallback to other.
      */
     public PayResult(String paymentCode, String paymentName, BigDecimal amount) {
+        this(paymentCode, paymentName, amount, OK, null);
+    }
+
+    /**
+     * Shared by paid and failed results, so both look up the pay mode in the same way.
+     */
+    private PayResult(String paymentCode, String paymentName, BigDecimal amount, int retCode,
+                      String message) {
         this.paymentCode = paymentCode;
         this.paymentName = paymentName;
         this.amount = amount;
         this.payMode = PayMode.getPayMode(paymentCode);
         this.tranId = UUID.randomUUID().toString();
         this.tranTime = new Date();
-        this.retCode = OK;
+        this.retCode = retCode;
+        this.message = message;
+    }
+
+    /**
+     * Describes a payment that did not go through. The pay mode is treated as in the constructor
+     * for paid results, and a null one becomes PayMode.other.
+     *
+     * @param amount  the sum that was asked for, not a sum that was taken
+     * @param retCode the reason code, such as NO_RESPONSE or OTHER
+     * @param message the reason as text
+     * @throws IllegalArgumentException if retCode is OK
+     */
+    public static PayResult failed(@NonNull PayMode payMode, BigDecimal amount, int retCode,
+                                   String message) {
+        checkFailureCode(retCode);
+        return new PayResult(payMode, amount, retCode, message);
+    }
+
+    /**
+     * Describes a payment that did not go through, identified by payment code and name. Both are
+     * kept as given and the pay mode is looked up from the code.
+     *
+     * @param amount  the sum that was asked for, not a sum that was taken
+     * @param retCode the reason code, such as NO_RESPONSE or OTHER
+     * @param message the reason as text
+     * @throws IllegalArgumentException if retCode is OK
+     */
+    public static PayResult failed(String paymentCode, String paymentName, BigDecimal amount,
+                                   int retCode, String message) {
+        checkFailureCode(retCode);
+        return new PayResult(paymentCode, paymentName, amount, retCode, message);
+    }
+
+    private static void checkFailureCode(int retCode) {
+        if (OK == retCode) {
+            throw new IllegalArgumentException("A failed payment cannot have the OK code " + OK);
+        }
     }
 
     public int getRetCode() {
@@ -121,6 +183,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The sum known to have been taken: the amount of a successful payment, zero for any other.
+     * Zero is no proof that nothing was charged when hasNoResponse is true.
+     */
+    public BigDecimal collectedAmount() {
+        return isSuccess() ? amount : BigDecimal.ZERO;
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -160,4 +230,12 @@
     public boolean isSuccess() {
         return OK == retCode;
     }
+
+    /**
+     * True when no answer came back, so the payment should be checked before it is tried again.
+     * A refused payment gives false here, and isSuccess is false for both.
+     */
+    public boolean hasNoResponse() {
+        return NO_RESPONSE == retCode;
+    }
 }
